When two chips in a group share an id, the later one silently takes over the earlier one's registry entry. When a chip's id differs at removal from the id it was registered under, the wrong entry is dropped, or none is. Both faults show up only later as filters that will not clear or select, with nothing in the log pointing to the cause. We want a logcat warning at the moment either mismatch happens, naming the chips and the id involved. Registration behaviour must stay as it is, ordinary use must log nothing, and chip text must stay out of the log.

The registry in checkablesById is keyed by view id, and this listener writes to it when a chip joins the group and clears it when a chip leaves. Both operations already get an answer back from the collection that says whether things went as expected, and both throw it away. HashMap.put returns whatever chip held the key before, and HashMap.remove returns the chip that was actually dropped. That is all I need to detect a mismatch, so the need here is to look at those results rather than to track anything new.

Take two chips, A and B, both carrying id 5. Adding A gives a registry of 5 to A. Adding B makes put return A, which is ignored, and the registry becomes 5 to B. If A is then removed, remove(5) takes out B's entry and also clears 5 from checkedIds, so B is still in the group but unregistered. Today none of this leaves a trace. With the new lines, adding B logs that it replaced A under id 0x5, removing A logs that the id was registered to B, and a later removal of B logs that the id was registered to no chip.

The second case is an id that changes while the chip is in the group. A chip registered under 7 and then given id 8 is removed with remove(8), which returns null, and the entry under 7 survives. If 7 was in checkedIds, it survives there too, despite the comment saying a removed chip cannot stay checked. The new warning for this input reports id 0x8, no chip registered there, checked id cleared false, and the chip still registered under another id true. Whether anything in the app really reassigns ids like this still has to be checked, and the warning is a cheap way to find out.

I considered correcting the state instead, for example by removing a chip by value or giving a colliding chip a fresh id. That would alter which chips can be found by id, and a layout that looks a chip up by its declared id probably relies on that. The aim here is to make the fault visible, so every put and remove keeps its key, its order and its effect.

On the add side the condition is that the previous value is neither null nor the chip itself. A chip that comes back under an id where its own stale entry survives has not displaced anyone, and a warning there would mislead. On the removal side the test is simply that the dropped value is not this chip, which covers both null and another chip. The chip itself is what remove returns in the ordinary case, so normal use stays silent.

The removal message needs to separate a shared id from a changed one, since both can end with null. Checking containsValue after the removal does that: true means an entry for this chip lingers under some other id. It is a linear scan, but it runs only once a mismatch is established. I also keep the boolean from checkedIds, because it tells whether the mismatch touched the checked state as well.

For naming chips I use the class name and identity hash rather than the chip's text, which may hold something the user typed. The same hash appears in both the add and the removal warning, so the two can be matched. Ids are printed in hex because that is how resource ids are usually written. Warnings go through android.util.Log at warn level, since each one points at a real inconsistency rather than routine activity.

Tests should pin down the silence as much as the warnings: distinct ids added and removed produce nothing. A shared id should warn on the second add, and a changed id should warn on removal with the lingering entry reported as true. In each case the contents of checkablesById and checkedIds should be asserted to match what they are today, and previousListener should still receive the event.

@@ -6,6 +6,7 @@
  */
 package app.chip.access;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    private static final String TAG = "ChipGroupHierarchy";
+
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener previousListener;
 
@@ -42,7 +45,15 @@
             AppliedFilterAdapter list =
                     chipGroup.h;
             Chip chip = (Chip) child;
-            ((HashMap) list.checkablesById).put(Integer.valueOf(chip.getId()), chip);
+            Object replaced =
+                    ((HashMap) list.checkablesById).put(Integer.valueOf(chip.getId()), chip);
+            // When two chips share an id, the later one takes the entry and the earlier one can no
+            // longer be found by id.
+            if (replaced != null && replaced != chip) {
+                Log.w(TAG, describe(chip) + " replaced " + describe(replaced)
+                        + " under id " + hexId(chip.getId())
+                        + "; chips in one group need distinct ids");
+            }
             // A chip that is already checked when added is passed to check, so the group records
             // it as checked.
             if (chip.isChecked()) {
@@ -67,12 +78,36 @@
             // Removal drops the listener and clears the id from both checkablesById and
             // checkedIds, so a removed chip cannot stay checked in the group.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) list.checkablesById).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) list.checkedIds).remove(Integer.valueOf(chip.getId()));
+            Object unregistered =
+                    ((HashMap) list.checkablesById).remove(Integer.valueOf(chip.getId()));
+            boolean wasChecked =
+                    ((HashSet) list.checkedIds).remove(Integer.valueOf(chip.getId()));
+            // Entries are removed by the chip's current id. If that id was shared, or changed after
+            // the chip was added, the entry is missing or belongs to another chip.
+            if (unregistered != chip) {
+                boolean leftBehind = ((HashMap) list.checkablesById).containsValue(chip);
+                Log.w(TAG, describe(chip) + " removed with id " + hexId(chip.getId())
+                        + ", but that id was registered to " + describe(unregistered)
+                        + "; checked id cleared: " + wasChecked
+                        + ", chip still registered under another id: " + leftBehind);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    // Names a chip by class and identity only; its text may be user content and is not logged.
+    private static String describe(Object chip) {
+        if (chip == null) {
+            return "no chip";
+        }
+        return chip.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(chip));
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
